The mage boss forgets a pending defender respawn when it is saved and reloaded. If the last guard dies and the chunk unloads or the server restarts before the new wave appears, the boss comes back unshielded with no timer running. It then never summons defenders again until it takes another 100 damage. A pending respawn should survive a reload, including for bosses saved before this is fixed.

Removing the last defender calls onLastShieldRemoved, which sets spawnDefenderCooldown to (20 + a draw bounded by 12) * 20 ticks. m_8107_ counts it down while it is positive and calls spawnShieldDefenders when it reaches zero. The NBT writer stores most of the boss's counters, such as TeleportDelay, ProjectileShieldCooldown, EffectPickCooldown, FirstPhase and HpLastShield, but not this one. The reader does not set it either. m_6518_ only runs for a fresh spawn, so a loaded boss keeps the field default of 0. The countdown only moves for values above zero, so 0 is a dead timer.

Take a second-phase boss whose last guard died with a 500-tick timer, saved 100 ticks later. Today it reloads with 0 instead of 400 and no wave ever comes from the timer. The only way back to a shielded state is the damage window in m_6469_, after health falls more than 100 below hpLastShield. With the fix, the writer stores SpawnDefenderCooldown next to the other counters. The reader restores 400, and the wave appears 400 ticks after loading, as it would have without the reload.

I persist the counter rather than rebuild it from other state on load. Rebuilding would restart the full delay on every reload, so repeated unloads could push the respawn back indefinitely. A stored value keeps the remaining time exact. The new key is only an addition: existing keys and their meaning stay the same, and older data simply lacks it.

Older data still needs handling, because a boss saved before this change has no such key. Reading it blindly gives 0, which reproduces the bug. The fallback relies on an invariant of the existing logic. In the second phase a boss without defenders always has a respawn pending, because the phase change summons a wave at once and losing the last guard starts the timer. So when the key is missing, FirstPhase is false and the shield count is zero, I start a fresh timer with the same formula as onLastShieldRemoved, giving 400 to 620 ticks. In every other missing-key case I use -1, the documented "nothing pending" value, which matches what spawnShieldDefenders leaves behind. The fallback has to run after firstPhase and the shield count are read, so it goes right after HpLastShield. The m_6518_ comment saying loaded entities restore their values from NBT becomes true for this field too, so no comment needs changing.

A test should save a second-phase boss with no defenders and a cooldown of 400, reload it, and check that the cooldown is 400. It should then tick it to zero and check that a wave was requested. A compound without SpawnDefenderCooldown should give a value between 400 and 620 for a second-phase boss with no shield. It should give -1 for a first-phase boss or one that still has defenders.

@@ -544,6 +544,9 @@
         compound.m_128405_("TeleportDelay", this.teleportDelay);
         compound.m_128405_("ProjectileShieldCooldown", this.projectileShieldCooldown);
         compound.m_128405_("EffectPickCooldown", this.effectPickCooldown);
+        // A pending defender respawn must survive a reload, otherwise the boss stays unshielded
+        // until the next 100-point damage window.
+        compound.m_128405_("SpawnDefenderCooldown", this.spawnDefenderCooldown);
         compound.m_128379_("FirstPhase", this.firstPhase);
         compound.m_128350_("HpLastShield", this.hpLastShield);
         saveDefenders(compound);
@@ -566,6 +569,15 @@
         this.effectPickCooldown = compound.m_128451_("EffectPickCooldown");
         this.firstPhase = compound.m_128471_("FirstPhase");
         this.hpLastShield = compound.m_128457_("HpLastShield");
+        if (compound.m_128441_("SpawnDefenderCooldown")) {
+            this.spawnDefenderCooldown = compound.m_128451_("SpawnDefenderCooldown");
+        } else if (!this.firstPhase && getShieldCount() <= 0) {
+            // Saved without the respawn timer: a second-phase boss without defenders always has a
+            // respawn pending, so start a fresh one with the same delay as onLastShieldRemoved.
+            this.spawnDefenderCooldown = (20 + f_19796_.m_188503_(12)) * 20;
+        } else {
+            this.spawnDefenderCooldown = -1;
+        }
         // Only the server defers the defender lookup. On the client the map stays empty.
         if (!this.m_9236_().m_5776_()) {
             this.defenderIdsToLoad = prepareLoadDefenders(compound);
